The row of three links can only be tapped, and each tap opens its page inside ArticleActivity. The row gives no way to see where a link leads or to take its address elsewhere, for instance to a normal browser or a message. These pages are official records that people may well want to keep or check separately.

Please let a long press on any of the three links show which site it belongs to and offer to copy the full address. A long press should no longer open the page. Ordinary taps must behave exactly as they do now.

Right now setView gives each of SHIndustryAndCommerce, SHPolice and SHIPC its own anonymous MyOnClickListener, and the only thing in each ndClick is a call to startActivity with a literal address. That helper puts the address under Constant.STRING and launches ArticleActivity. The address therefore exists only as an argument inside a tap handler, and the row gives the user no other route to it.

The need follows from what these links are. They point at registration and record pages, which a reader may want to open in a browser they trust, send to someone or save. The first address is especially awkward, because it is pieced together from several string fragments with a long serial and signature. Nobody is going to retype that by hand, so copying it exactly is the useful action.

Adding a second action to the present shape would mean writing every address twice, once in the tap listener and once in a long-press listener, or adding a constant per address. Two copies of a long signed query string can drift apart unnoticed. I prefer one helper that takes a layout and its address and attaches both actions. setView then shrinks to three calls, each pairing a layout with its literal, and the comment on the fields saying that each layout maps to one address becomes something the code enforces.

For the long press itself I use the platform's context menu through setOnCreateContextMenuListener. That call makes the view long-clickable, and the framework builds and shows the menu, so there is no dialog for me to manage. An alternative is to copy straight away on a long press, but that overwrites the clipboard without asking, and someone who held a finger down by accident would lose what they had there. A menu with one explicit item avoids that and also has room to say where the link goes.

The wording needs care because I want to stay within this class and not add string resources. Android already has a public string for this action, android.R.string.copyUrl, and it follows the device language. Using it means I neither hard-code a label in one language nor touch a resource file. For the header I show only the host part, taken with Uri.parse(url).getHost(). The full first address is far too long to be a sensible title, while the host is short and is what tells a reader which site they are dealing with.

Opening the page in an external browser from the same menu is tempting, but I leave it out. It needs a label that the platform does not offer as a public string, and it needs handling for devices where nothing accepts the intent. Copying covers that use and also sharing and saving, with much less to go wrong.

Take SHPolice as an example. At present a short tap calls startActivity with the address whose query carries recordcode, and ArticleActivity opens. With the new code the same tap runs ndClick in the shared listener, which calls startActivity with that same string, so the extras are identical. A long press today has no handler of its own, so the view treats the release as an ordinary click and the page opens. Afterwards the long press opens a menu headed by that address's host, with one copy item, and choosing it puts the whole address on the clipboard, recordcode value included. The page does not open, because the framework counts the long press as handled.

SHIndustryAndCommerce is the case where exactness matters. Its address is a concatenation of four literals, which reaches the helper as one complete string. The tap and the copy both use that one parameter, so the clipboard holds exactly what ArticleActivity would receive, from the scheme to the last character of signData. I leave the fragments alone, since any change inside them could break the link.

There are a few edge cases. setView can run again on a holder that is reused, but both setters replace the previous listener, so menus and items do not pile up. The menu is created afresh each time it is shown, so it never holds an old item. All three literals are absolute addresses with a host, so the header is never empty. Dismissing the menu leaves the clipboard untouched, because copyAddress runs only from the item's click listener. That listener returns true, which stops the selection from being passed on to whatever else handles menu items on the screen.

Outside this class I expect nothing to need changing. RecyclerAdapter registers the delegate with new CompanyInfoDelegate(), and the constructor stays as it is. Clipboard writes from a foreground app need no permission. The opening comment does have to change, because it says that only click listeners are attached, and the comment at the top of setView speaks only of taps.

A test should bind the holder and check two things for each of the three layouts. A click should still start ArticleActivity with the same address under Constant.STRING. A long click should start nothing, should show a menu with a single item, and after that item is chosen the primary clip's text should equal the address that the click passes. Comparing the two actions with each other pins down the pairing of layout and address. I would also check that dismissing the menu leaves an existing clip in place, and that binding twice still gives one item.

@@ -1,12 +1,18 @@
 /*
  * Shows a fixed row of three links, each of which opens a web page inside ArticleActivity. The row
- * carries no data: onBindViewHolder ignores the list item and only attaches click listeners, and
- * each listener passes one hard-coded address to the shared startActivity helper.
+ * carries no data: onBindViewHolder ignores the list item and only attaches listeners. Each link has
+ * one hard-coded address: a tap passes it to the shared startActivity helper, and a long press shows
+ * a menu that names the site and offers to copy the address.
  */
 package com.pedro.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,7 +57,8 @@
     private class CompanyInfoHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Each layout maps to exactly one hard-coded address in setView.
+         * Each layout maps to exactly one hard-coded address in setView, shared by its tap and its
+         * long press.
          */
         private LinearLayout SHIndustryAndCommerce, SHPolice, SHIPC;
 
@@ -66,29 +73,16 @@
         }
 
         public void setView() {
-            // Each tap passes a fixed constant address; nothing in it is built from row data.
-            SHIndustryAndCommerce.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void ndClick(View v) {
-                    startActivity("http://wap.scjgj.sh.gov.cn/businessCheck/verifKey.do?" +
+            // Each link gets a fixed constant address; nothing in it is built from row data.
+            bindLink(SHIndustryAndCommerce,
+                    "http://wap.scjgj.sh.gov.cn/businessCheck/verifKey.do?" +
                             "showType=extShow&serial=9031000020160315172122000000198081-SAIC_SHOW_310000-" +
                             "4028e4c74c0d6439014c0d66c27a2145013&signData=MEYCIQDHBZt4Tm0E09wZaI7qny7HcdbLtJ0YedEh0e" +
                             "vunmEBtgIhAMJ2pQOvpLokHKLGlWAqI1LFAv3nPweVPbFdY15LBZxf");
-                }
-            });
-
-            SHPolice.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void ndClick(View v) {
-                    startActivity("http://www.beian.gov.cn/portal/registerSystemInfo?recordcode=31010102005062");
-                }
-            });
-            SHIPC.setOnClickListener(new MyOnClickListener() {
-                @Override
-                public void ndClick(View v) {
-                    startActivity("http://beian.miit.gov.cn/state/outPortal/loginPortal.action");
-                }
-            });
+            bindLink(SHPolice,
+                    "http://www.beian.gov.cn/portal/registerSystemInfo?recordcode=31010102005062");
+            bindLink(SHIPC,
+                    "http://beian.miit.gov.cn/state/outPortal/loginPortal.action");
         }
 
         /**
@@ -101,6 +95,41 @@
             util.putExtra("title", "");
             util.startActivity(ArticleActivity.class);
         }
+
+        /**
+         * Gives a layout both of its actions: a tap opens the address, a long press shows a menu
+         * headed by the address's host with one item that copies the address.
+         */
+        private void bindLink(LinearLayout layout, final String url) {
+            layout.setOnClickListener(new MyOnClickListener() {
+                @Override
+                public void ndClick(View v) {
+                    startActivity(url);
+                }
+            });
+            layout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    menu.setHeaderTitle(Uri.parse(url).getHost());
+                    MenuItem copy = menu.add(android.R.string.copyUrl);
+                    copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyAddress(url);
+                            return true;
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Puts the full address on the clipboard as plain text.
+         */
+        private void copyAddress(String url) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
 
